The city row on the add-address screen fails when there is nothing normal to pick from. If the city tree has not arrived, or its request failed, tapping the row does nothing, and the user has to leave the screen to try again. If the tree arrives but gives no usable city, an empty picker is still offered, and confirming it can crash. A city without any counties can crash in the same way.

Tapping the row should always lead somewhere: the picker, or a short message and a fresh attempt to load. A city without counties should be selectable by itself.

The picker depends on one request. loadCities fetches the canton tree, and only its onSuccess calls showCityPicker, so pickerView is null until that has happened. The tap handler for choose_city_layout hides the keyboard and then shows the picker only if pickerView is not null. There is no other branch, so a tap during a slow load, or after a failed one, gives no response at all. Nothing in that handler asks for the tree again, which leaves a user whose first request failed with a form that probably cannot be completed.

The second gap is a request that succeeds but yields nothing. onSuccess reads the "flag" extra with a default of 3 and fills the lists only for 2 and 1. With 1, the fill is by the cached current city's name, so a name absent from the tree presumably leaves cityList empty. In either case showCityPicker runs anyway. The listener then calls cityList.get(options1) on whatever index the widget reports, and on an empty list every index throws IndexOutOfBoundsException.

The third gap sits one level lower, in the same listener. It reads countyList.get(options1).get(option2) without asking whether that city has any counties. Take cityList holding "上海" and countyList holding one empty list, with the picker reporting 0 and 0: selectedCity becomes "上海", then get(0) on the empty inner list throws before provinceEdit is updated. With the new lines selectedCounty becomes an empty string and provinceEdit shows "上海". For a city whose list holds "浦东新区" at index 0, both versions show "上海浦东新区".

For the empty tree I prefer not building the picker over building it and guarding the listener. An empty wheel offers nothing to choose, and leaving pickerView null lets the tap handler treat "not loaded", "failed" and "nothing usable" as one state. With "flag" absent, state is 3: today an empty picker is built, while afterwards the user gets a toast saying there is no city to choose and pickerView stays null. OrderMessageActivity opens this screen with its own extras bundle, which probably carries the flag; that is worth checking, but the launch itself needs no change.

When pickerView is null, the tap calls loadCities again and shows a toast asking the user to wait and tap once more. I considered opening the picker automatically when the retry succeeds, but that needs extra state to tell a tap-driven load from the one at startup, and a picker popping up while someone types an address would be unwelcome. loadCities declares NetworkErrorException, so the handler catches and prints it, as initViews already does; the next tap simply tries again.

Retrying on tap means two requests can overlap, because the first may still be in flight. If both filled the same lists, every city could appear twice, and the second showCityPicker would replace a picker that may be open. So onSuccess returns at once when pickerView already exists. I chose that over a loading flag because a flag would have to be reset on every way a request can end, and a cancelled subscriber might call neither callback. A response that produced no city leaves pickerView null, so a later one is still allowed to fill the lists.

For a city without counties, I store an empty county instead of rejecting the choice, since rejecting it would make such a city impossible to use. The empty value then probably goes out with the save request, and whether the server accepts it still has to be checked. How the picker widget draws an empty second column also needs a look on a device. The new check does not depend on the index it reports for that column.

A test should pin four things: a tap with no picker issues another tree request; an empty result shows the message and builds no picker; two successful responses leave each city listed once; and confirming a city with an empty county list shows the city name alone. Several comments that describe when the picker exists also need to follow the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Collects a new address, validates it and posts it to the server through ApiProvider. onCreate
  * binds the views and calls initViews, which reads the cached member, prefills the phone, sets up
  * the default-address checkbox from the "send" extra and calls loadCities. The city picker is only
- * built in that request's success callback, so pickerView stays null until the tree has loaded.
+ * built in that request's success callback, and only when it yields at least one city, so
+ * pickerView stays null until then; tapping the city row while it is null requests the tree again.
  * Confirming a picker choice stores selectedCity and selectedCounty and shows them in
  * provinceEdit, which submit checks before it calls addAddress. On success the server's reply
  * becomes an AddressBean that is merged into the in-memory member when its city matches the cached
@@ -166,7 +167,7 @@
             loadCities();
         } catch (NetworkErrorException e) {
             // The exception is only printed, so pickerView stays null and tapping the city row
-            // does nothing.
+            // tries the request again.
             e.printStackTrace();
         }
     }
@@ -326,16 +327,22 @@
      */
     public void loadCities() throws NetworkErrorException {
 
-        // The whole canton tree is fetched each time this screen is created; onSuccess fills the
-        // lists and then builds the picker.
+        // The whole canton tree is fetched each time this screen is created, and again when the
+        // city row is tapped without a picker; onSuccess fills the lists and, if there is a city
+        // to choose, builds the picker.
         ApiProvider.getService()
                 .getCantonTree()
                 .compose(ApiProvider.responseTransformer()).subscribe(new ProgressSubscriber<List<CityAddressResponse>>(AddAddressActivity.this) {
             @Override
             protected void onSuccess(List<CityAddressResponse> cityAddressResponseList) {
+                // Requests can overlap when the city row is tapped during a load. The first one
+                // that built the picker wins; filling the lists again would repeat every city.
+                if (pickerView != null) {
+                    return;
+                }
                 // "flag" defaults to 3 when it is absent. A value of 2 fills every city, and 1
                 // fills only entries matching the cached current city. Any other value leaves both
-                // lists empty, but the picker is still built.
+                // lists empty, and then no picker is built.
                 int state = getIntent().getIntExtra("flag", 3);
                 if (state == 2) {
                     //获取全部城市列表数据
@@ -345,6 +352,11 @@
                     //按当前城市名称获取城市列表数据
                     CityAddressUtil.fillCityAddressesByName(cityList, countyList, cityAddressResponseList,
                             UserPrefs.getInstance().getAddress().city);
+                }
+                // 没有可选城市时不创建选择器，避免用户确认一个空列表
+                if (cityList.isEmpty()) {
+                    SystemUtil.showToast("暂时没有可选的城市哦~");
+                    return;
                 }
                 // Runs only after the lists are filled, which is why pickerView is null before the
                 // tree arrives.
@@ -393,7 +405,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 用户选择的省市
                 selectedCity = cityList.get(options1);
-                selectedCounty = countyList.get(options1).get(option2);
+                ArrayList<String> counties = countyList.get(options1);
+                // 该城市没有区县时，区县留空，只显示城市
+                selectedCounty = counties.isEmpty() ? "" : counties.get(option2);
                 // 在界面显示用户选择的省市
                 provinceEdit.setText(selectedCity + selectedCounty);
             }
@@ -421,9 +435,17 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 系统级服务：InputMethodManager 提供了管理系统输入法的一套api
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                // 城市数据加载完成前选择器尚未创建
+                // 城市数据未加载完成、加载失败或没有可选城市时，选择器尚未创建，重新加载
                 if (pickerView != null) {
                     pickerView.show();
+                } else {
+                    SystemUtil.showToast("正在加载城市，请稍后再点哦~");
+                    try {
+                        loadCities();
+                    } catch (NetworkErrorException e) {
+                        // pickerView stays null, so the next tap tries once more.
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
